A node hands out a service only when the caller names exactly one service class. Code that could do its job through any of several services, because vehicles and protocols differ in what they configure, has to catch the resolution failure itself and ask again. We want callers to be able to give a node their acceptable services in order of preference and get back the first one it provides. A service that is configured but fails to start must still be reported, not skipped. If none is available, the failure should account for every service tried. Existing lookups and existing node implementations must keep working unchanged.

Today the only way to get a service out of a `Node` is `getService(Class<T> serviceId)`. It takes one class and either returns an instance or throws. The two declared failures mean different things: `ServiceResolutionException` says the service was never added to the service factory, while `DiagnosticServerException` says it can not be instantiated. The first is an ordinary fact about how a node is configured; the second is a real fault. A caller that can work with more than one service has to know that distinction and write its own catch-and-retry around the call.

That need follows from what a node is. Its own description says it carries an address, a protocol and the services configured for the session, so two nodes may well offer different services for the same job. The tester services in this program already ask a node for a single class such as `TesterPresent` or `ControlDTCSetting`, and at least one base class reads the node's protocol. I infer that choosing between protocol-specific services is probably something such callers have to do by hand, so the choice belongs beside the lookup.

I put the new lookup on the interface as a default method, `getFirstAvailableService`, which walks a list and calls `getService` for each entry. An abstract method would break the concrete subclasses of `AbstractServiceFactory`, which implements `Node` directly, and any other concrete implementor. A default method leaves them all compiling, provided the build targets Java 8 or later, which still has to be checked. It also inherits whatever each implementation does when resolving or creating a service, because it has no resolution logic of its own.

The other shape I considered is a query that says whether a service is configured, leaving the caller to ask and then fetch. The interface exposes nothing that could answer that except `getService` itself, which creates and initializes the service, so such a query would build an object only to discard it. Trying the services in order and returning the first success does the work once. I take a `List<Class<? extends T>>` and not varargs, since a generic varargs parameter gives callers unchecked warnings and a default method can not carry `@SafeVarargs`.

Only `ServiceResolutionException` moves the search on. If the preferred service is configured but fails with a `DiagnosticServerException` that is not a resolution failure, it leaves the method at once. Falling through there would hide a broken service behind a less suitable one, and the technician would see a session that half works. I state this in the contract of `getService` as well, because implementors now need to keep the two failures apart for the ordered lookup to behave.

Take a node where only service B is configured, and a caller that prefers A but accepts B. With the present interface, `getService(A.class)` throws `ServiceResolutionException`, and the caller must catch it and call `getService(B.class)`. With the new method, the list A, B returns the B instance directly. If A and B are both configured, the same list returns A and B is never requested. If neither is, the exception for A is thrown with the one for B attached as suppressed, so both attempts can be read from one failure.

Two edge cases need care. An empty list has no failure to rethrow, so it is rejected up front with an `IllegalArgumentException`; otherwise the method would end by throwing a null reference. The other is an implementation that throws the same exception object each time: `addSuppressed` refuses to attach an exception to itself, so I compare the references before attaching. Without that check, a plain resolution failure would surface as an unrelated argument error.

A test can use a small stub node whose `getService` succeeds or throws per class. It should pin down that order decides the result, that later entries are not requested after a success, and that an instantiation failure on the first entry propagates without the second being tried. It should also cover the all-missing case, checking the first failure and its suppressed ones, plus the empty list and the reused exception object. Direct calls to `getService` need no new cases, since its signature is untouched and only its documentation grows.

@@ -9,9 +9,14 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.factory.ServiceResolutionException;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.network.NetworkInterface;
 
+import java.util.List;
+
 /**
  * A node in a vehicle comms session. It represents a physical module or gateway networed
  * address, protocol, and services configured for the session.
+ * <p>
+ * Nodes can differ in the services configured for them. A caller that can work with more than one service
+ * can pass them in order of preference to {@link #getFirstAvailableService(List)}.
  */
 public interface Node {
     /**
@@ -39,15 +44,48 @@
     /**
      * This method is used to obtain an ActiveService object from the service factory for a particular node...
      * i.e. ActionService for Read/Write did service factory.
+     * Use {@link #getFirstAvailableService(List)} when any one of several services is acceptable.
      *
      * @param serviceId Reference to the Java Class which represents the service.  This interface is
      *                  pre-populated with many common service references.
      * @return The factory created and initialize service object
-     * @throws ServiceResolutionException if the service was not previously added to the service factory
+     * @throws ServiceResolutionException if the service was not previously added to the service factory. The lookup
+     *                                    by preference moves on to the next service on this exception only.
      * @throws com.melbevan.etis.runtime.services.common.exceptions.DiagnosticServerException if the service can not be instantiated.
      */
     <T extends ActiveService> T getService(Class<T> serviceId) throws ServiceResolutionException,
             DiagnosticServerException;
+
+    /**
+     * Obtains the first of several acceptable services that is configured for this node. A service which is
+     * configured but can not be instantiated is reported and not skipped.
+     *
+     * @param serviceIds The acceptable services, most preferred first
+     * @return The service object for the first service id that can be resolved
+     * @throws IllegalArgumentException   if no service ids are given
+     * @throws ServiceResolutionException if none of the services was added to the service factory. This is the failure
+     *                                    of the most preferred service, the others are attached as suppressed.
+     * @throws DiagnosticServerException  if a configured service can not be instantiated
+     */
+    default <T extends ActiveService> T getFirstAvailableService(List<Class<? extends T>> serviceIds)
+            throws ServiceResolutionException, DiagnosticServerException {
+        if (serviceIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one service id is required");
+        }
+        ServiceResolutionException firstFailure = null;
+        for (Class<? extends T> serviceId : serviceIds) {
+            try {
+                return getService(serviceId);
+            } catch (ServiceResolutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
 
     /**
      * @return the mdx resolver
